The analytics outbox has no size limit. While uploads keep failing, every tracked event stays in the events table, and rows moved to quarantine are never removed except by a full clear. On a device that stays offline, or keeps hitting server errors, the database in the no-backup directory grows without bound.

Both tables should be capped. When the outbox is full, the oldest events should be discarded. The app should be able to read how many events were lost this way, and to reset that count once it has reported it. Existing callers must keep working unchanged.

Today insertEvent validates the event and identity, then calls insertOrThrow on the events table and returns. Nothing ever checks how many rows the table holds. Rows leave events only through removeEvents after a successful send, through quarantineEvent, or through clearPurchaseEvents and clearAll. If the network is down for a long time, or the server keeps refusing, every call to insertEvent adds a row and none go away. The quarantine table is worse. quarantineEvent, the loadEventBatch loop and the invalid-receipt path in drainReceipts all insert into it, and only clearAll ever deletes from it. The uploader quarantines whole rows for body_size, http_413 and server_event_invalid, so quarantine fills a little on every bad response and keeps those rows for the life of the install.

I want a hard cap on each table. The cap should be enforced in the same transaction as the write that could push past it, so the table can never be left over the limit.

For events, the natural place is insertEvent. I wrap the insert and the trim in one transaction. The trim counts the rows, and if the count exceeds the cap it deletes the excess with the lowest ids. The id column is AUTOINCREMENT, so the row just inserted always has the highest id. With a cap of at least 1, trimming can therefore never remove it. A duplicate event_id still makes insertOrThrow throw before the trim runs. The transaction then rolls back with nothing dropped, so callers see the same exception they see today.

I considered the other policy, refusing new events once the table is full. I rejected it. Analytics is more useful when it reflects recent behaviour, and refusing inserts would mean throwing from insertEvent in a state callers do not expect and cannot fix. Dropping the oldest rows keeps insertEvent's contract intact.

Silently losing data is hard to reason about, though, so every event dropped for the cap is counted. The count lives in the existing metadata table under a new key, dropped_events, and is stored as a decimal string like the other counters there. Storing it in metadata needs no schema change, so the database stays at version 2 and onUpgrade is untouched. The count is updated in the same transaction as the delete. I expose three ways to read state: a plain read of the count, a read-and-reset that does both in one transaction so a report is never counted twice, and a count of quarantined rows to sit beside countEvents. clearAll already deletes every metadata row except installation, so it also resets the dropped count. That fits its purpose of forgetting everything after opt-out, and I note it in its comment.

For quarantine, the cap is enforced in quarantineEvent right after the INSERT…SELECT and the delete from events. It is also enforced in drainReceipts right after the receipt_invalid insert. The loadEventBatch loop goes through quarantineEvent, so it is covered without touching the loop. Quarantine rows have already failed, and nothing in the program reads them back, so trimming them is not counted as a loss. The quarantine id is also AUTOINCREMENT, so the row just copied is the newest and survives the trim. In drainReceipts the trim runs inside the pass's existing transaction. If sendRawEvent throws later in the pass, the quarantine insert and the trim roll back together, which matches what the surrounding comment already promises.

I deliberately leave pending_receipts uncapped. addReceipt writes the event id into receipts_seen before queuing, and clearAll keeps receipts_seen. A receipt dropped from the queue could therefore never be queued again, which makes the loss permanent in a way it is not for ordinary events. receipts_seen itself is the dedupe set, and capping it would break deduplication. I mention this in the class header so a later reader knows the omission is intentional.

The limits need a home. The two-argument constructor is used by the manager and the event task. I keep it and have it delegate to a new four-argument constructor with defaults of 5000 events and 500 quarantined rows. The new constructor rejects a limit below 1 with IllegalArgumentException("limits"), because a zero cap would make the newest-row guarantee false and would delete the event just stored. The super call and its version comment move into the new constructor unchanged, so the database path and the schema version are the same as before.

The shared trimming code is a small static helper taking the database, the table name and the limit. It is only ever called with the literal names events and quarantine, both of which have an id column. It runs COUNT(*), and if the excess is positive it deletes the rows whose id is in a subquery of the lowest ids limited to that excess, returning the number deleted. The counter helpers read the value with the same query getMetadata uses and parse it as a long. A missing or unparsable value counts as 0, so a damaged row restarts the count rather than breaking inserts. They write the value back with CONFLICT_REPLACE, the same way putMetadata does. The helpers take the SQLiteDatabase as an argument rather than calling the synchronized public methods. That keeps every step inside the caller's transaction.

Take a cap of 5000 with events holding ids 1 to 5000. Under the present code, insertEvent stores row 5001 and the table holds 5001 rows, then 5002 after the next insert, and so on. Under the new code, the insert creates row 5001, the count is 5001 and the excess is 1. Row 1 is deleted, and dropped_events goes from absent to "1". The next insert deletes row 2 and sets it to "2". With a quarantine cap of 500 and 500 rows present, an http_413 from the uploader makes quarantineEvent copy the batch's first row in as the 501st. The oldest quarantine row is then deleted, so the table stays at 500.

One edge case concerns the window between loadEventBatch and removeEvents. Another thread can call insertEvent in that window, because the lock is released between the two calls. If the outbox is full, that insert can delete rows belonging to the batch being uploaded. removeEvents already matches on id, event_id and raw, so it deletes nothing for those rows, and quarantineEvent copies nothing for a missing id, as its comment says. The only visible effect is that the dropped count may include events the server did in fact receive. I state that in the count's doc comment rather than trying to track in-flight batches. The duplicate-event comment in insertEvent also needs a refresh: once the cap removes an event, its event_id is free again, just as it is after a send.

Tests should cover several cases. With a cap of 3, inserting five events leaves three rows whose event ids are the last three inserted, and the dropped count is 2. A duplicate event_id at the cap still throws and leaves both the count and the rows unchanged. Reading and resetting returns 2 and then 0. clearAll resets the count. Quarantining past the quarantine cap keeps the newest rows. Constructing with a limit of 0 throws. The two-argument constructor must keep opening the same file as before.

@@ -6,6 +6,11 @@
  * sent. Receipts take a second path: addReceipt queues each event id once, and drainReceipts sends
  * the queue. Every data method is synchronized on the instance, so only one of them touches the
  * database at a time.
+ *
+ * The events and quarantine tables are capped. An insert that takes either table over its cap
+ * deletes that table's oldest rows in the same transaction. Events deleted this way are counted in
+ * metadata under "dropped_events"; quarantine rows are not counted. pending_receipts has no cap,
+ * because receipts_seen would stop a dropped receipt from ever being queued again.
  */
 package app.aurora;
 
@@ -27,9 +32,32 @@
 import org.json.JSONObject;
 
 public final class EventStore extends SQLiteOpenHelper {
+    // Limits used by the two-argument constructor.
+    private static final int DEFAULT_MAX_EVENTS = 5000;
+    private static final int DEFAULT_MAX_QUARANTINE = 500;
+
+    // Upper bounds on the rows kept in events and in quarantine. Both are at least 1.
+    private final int maxStoredEvents;
+    private final int maxQuarantined;
+
     public EventStore(Context context, String databaseName) {
+        this(context, databaseName, DEFAULT_MAX_EVENTS, DEFAULT_MAX_QUARANTINE);
+    }
+
+    /**
+     * Same database as the two-argument constructor, with explicit caps. Once events holds more
+     * than maxStoredEvents rows the oldest are deleted and counted as dropped; once quarantine
+     * holds more than maxQuarantined rows the oldest are deleted without being counted. A cap
+     * below 1 throws "limits", since the row just written must always survive the trim.
+     */
+    public EventStore(Context context, String databaseName, int maxStoredEvents, int maxQuarantined) {
         // The version number 2 is what decides whether onCreate or onUpgrade runs.
         super(context, new File(context.getNoBackupFilesDir(), databaseName).getAbsolutePath(), null, 2);
+        if (maxStoredEvents < 1 || maxQuarantined < 1) {
+            throw new IllegalArgumentException("limits");
+        }
+        this.maxStoredEvents = maxStoredEvents;
+        this.maxQuarantined = maxQuarantined;
     }
 
     /**
@@ -81,7 +109,8 @@
             String installationId, String sessionId, String appVersion, JSONObject event
     ) throws JSONException {
         // All validation runs before any write. A duplicate event_id breaks the UNIQUE column, and
-        // insertOrThrow then throws rather than storing a second row.
+        // insertOrThrow then throws rather than storing a second row. Only rows still in events
+        // count: once an event is sent, quarantined or dropped for the cap, its event_id is free.
         AnalyticsParams.validateEvent(event);
         // The version must hold a non-blank character, and its full length, spaces included, must
         // be 24 or less. For example, 25 characters is rejected.
@@ -95,7 +124,20 @@
         row.put("version", appVersion);
         row.put("event_id", event.getString("event_id"));
         row.put("raw", event.toString());
-        getWritableDatabase().insertOrThrow("events", null, row);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertOrThrow("events", null, row);
+            // The new row has the highest id, so trimming to the cap never removes it. The insert
+            // and the trim commit together, so a failed insert drops nothing.
+            int dropped = trimOldest(db, "events", maxStoredEvents);
+            if (dropped > 0) {
+                addToCounter(db, "dropped_events", dropped);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public final synchronized void drainReceipts(AnalyticsTracker client)
@@ -131,6 +173,7 @@
                     quarantine.put("raw", pair[1]);
                     quarantine.put("reason", "receipt_invalid");
                     db.insertOrThrow("quarantine", null, quarantine);
+                    trimOldest(db, "quarantine", maxQuarantined);
                     db.delete("pending_receipts", "event_id=?", new String[]{pair[0]});
                     continue;
                 }
@@ -225,7 +268,8 @@
 
     /**
      * Analytics was switched off: every stored event, quarantined row and receipt is dropped.
-     * The installation id and receipts_seen stay, so a later opt-in reuses the id.
+     * The installation id and receipts_seen stay, so a later opt-in reuses the id. The
+     * dropped-event count lives in metadata, so it is reset here too.
      */
     public final synchronized void clearAll() {
         SQLiteDatabase db = getWritableDatabase();
@@ -245,6 +289,37 @@
     public final synchronized int countEvents() {
         // COUNT(*) always returns one row, so moveToFirst needs no check.
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM events", null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
+    /**
+     * Events deleted because events went over its cap, since the count was last taken or clearAll
+     * ran. Rows that belonged to a batch already loaded for upload still count, even if the
+     * server received them before they could be removed.
+     */
+    public final synchronized long countDroppedEvents() {
+        return readCounter(getReadableDatabase(), "dropped_events");
+    }
+
+    /** Returns the dropped-event count and resets it to zero in the same transaction. */
+    public final synchronized long takeDroppedEventCount() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long dropped = readCounter(db, "dropped_events");
+            db.delete("metadata", "key=?", new String[]{"dropped_events"});
+            db.setTransactionSuccessful();
+            return dropped;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public final synchronized int countQuarantined() {
+        // COUNT(*) always returns one row, so moveToFirst needs no check.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM quarantine", null)) {
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
@@ -317,6 +392,9 @@
                     + " SELECT id,installation,session,version,event_id,raw,? FROM events WHERE id=?",
                     new Object[]{reason, event.id});
             db.delete("events", "id=?", new String[]{String.valueOf(event.id)});
+            // Keeping quarantine under its cap deletes its oldest rows. The row just copied has
+            // the highest id, so it is never among them.
+            trimOldest(db, "quarantine", maxQuarantined);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -346,4 +424,43 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Deletes the lowest-id rows of table until it holds at most limit rows, and returns how many
+     * were deleted. Only called with "events" and "quarantine", which both have an AUTOINCREMENT
+     * id, and always inside the caller's transaction.
+     */
+    private static int trimOldest(SQLiteDatabase db, String table, int limit) {
+        long excess;
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            cursor.moveToFirst();
+            excess = cursor.getLong(0) - limit;
+        }
+        if (excess <= 0) {
+            return 0;
+        }
+        return db.delete(table, "id IN (SELECT id FROM " + table + " ORDER BY id LIMIT " + excess + ")",
+                null);
+    }
+
+    // A missing or unparsable value counts as 0, so a damaged row restarts the count.
+    private static long readCounter(SQLiteDatabase db, String key) {
+        try (Cursor cursor = db.rawQuery("SELECT value FROM metadata WHERE key=?", new String[]{key})) {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(cursor.getString(0)));
+            } catch (NumberFormatException corrupt) {
+                return 0;
+            }
+        }
+    }
+
+    private static void addToCounter(SQLiteDatabase db, String key, long amount) {
+        ContentValues row = new ContentValues();
+        row.put("key", key);
+        row.put("value", String.valueOf(readCounter(db, key) + amount));
+        db.insertWithOnConflict("metadata", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
